The feedback tests leave gaps. On the mall service screen, only sending without login is tried. Nothing shows that a logged-in user's feedback from there reaches the server under that user's id, so that path could break unnoticed. On the snatch screen, the test reads only the first stored entry, so feedback saved twice would still pass, and a blank submission is checked by its message alone.

Please cover the logged-in mall case, check that one submission stores exactly one entry, and check that a blank one stores nothing and leaves the screen open. Keep the existing checks.

The feedback path of the snatch screen is tested from blank form to stored entry, while the mall screen gets only its refusal. mallFeedbackRefusedWithoutLogin opens NMlinkServiceActivity, types a text, clicks ls_oo_submit and waits for the toast 请先登录. A refusal says little about the useful case: if the mall screen sent an empty user id even after login, the server would probably answer in just the same way, and that test would stay green while no customer could send anything from the mall.

The first test has a softer weakness. After the form closes, it takes row 0 of the advices table and compares m_content and m_userid. It never asks how many rows there are. Suppose one click sends the form twice: the table holds two rows, both with 希望多上新品 and 10001. Under the present lines get(0) returns the first of them, both comparisons hold, and the test passes. With a row count of 1 demanded first, the same table gives 2 and the test fails at that point.

The blank submission is similar. At present the test clicks ls_submit with nothing typed and looks only at the toast 请填写您的建议~. If the screen showed that message but also closed itself, the present lines would carry on, and the later wait for isFinishing would be satisfied at once, before the real feedback is necessarily stored. Any failure would then appear far from its cause. Checking right after the toast that the activity is not finishing and that the table is empty puts the failure where the fault is.

The emptiness check has a limit worth knowing. A request goes to the server asynchronously, which is why the test waits elsewhere, so a blank form sent by mistake might not have arrived when the check runs. I don't want a fixed sleep to cover that. The count at the end covers most of it: a blank row that arrives late, as the second entry, passes today because only row 0 is read, and makes the count 2 under the new check. The two checks support each other.

For the mall I want a separate test rather than a login tacked on to the refusal test. Logging in halfway would raise another question, namely whether an already open screen picks up the new user, and would blur what the refusal test is about. The new case logs in as 10001 first, opens the screen, confirms that the table starts empty, types 希望支持货到付款 and submits. It expects one row with that text and user 10001. With a screen that drops the user id, that expectation is not met, whereas today nothing fails.

Two things about the mall screen are inferences. I wait for it to finish after a successful send, as the snatch screen does; it probably behaves alike, but that still has to be checked by running the test. I also expect its rows to use the same m_content and m_userid columns. I deliberately assert no success message there, because the wording 提交成功 is only established for the snatch screen. I leave the contact number blank too, since the refusal test gets its answer without filling one in.

Three tests would now begin by building an activity and waiting until ls_Tel reads 4008008888, so I move that opening into one private method that takes the activity class. It keeps the same wait on the same value, so the check that the service phone arrives is still made for both screens. The snatch test still needs the phone view itself, because it clicks it to bring up the call dialog, so it looks the view up again after opening.

The checks on the stored row go into a second private method taking the text and the user id. Both successful cases call it, so the exact count cannot be forgotten in one of them, and the content and user comparisons stay as strict as they are. Checking the count before reading row 0 also means that an empty table gives a plain mismatch, 1 against 0, instead of an exception from get.

I leave the contact number 13800000000 out of the stored checks. The snatch test types it, but the column it is kept in is not something these tests establish, and guessing a key would make for a brittle assertion. Both helpers can stay private to this class, since they concern feedback alone, and no new import is needed: Map is still used for the row, and the count is compared with assertEquals as before.

@@ -28,9 +28,8 @@
 	@Test
 	public void servicePhoneAndFeedback() throws Exception {
 		logIn("10001");
-		Activity a = Robolectric.buildActivity(LinkServicerActivity.class).setup().get();
+		Activity a = openFeedback(LinkServicerActivity.class);
 		TextView phone = a.findViewById(R.id.ls_Tel);
-		Screens.waitFor(() -> "4008008888".equals(phone.getText().toString()));
 		assertEquals("10001", Screens.text(a.findViewById(R.id.ls_uid)).trim());
 		phone.performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
@@ -39,21 +38,29 @@
 
 		a.findViewById(R.id.ls_submit).performClick();
 		assertEquals("请填写您的建议~", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing() && server.store.table("advices").isEmpty());
 		((EditText) a.findViewById(R.id.ls_myadvice)).setText("希望多上新品");
 		((EditText) a.findViewById(R.id.ls_myTel)).setText("13800000000");
 		a.findViewById(R.id.ls_submit).performClick();
 		Screens.waitFor(a::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> advice = server.store.table("advices").get(0);
-		assertEquals("希望多上新品", advice.get("m_content"));
-		assertEquals("10001", advice.get("m_userid"));
+		assertOnlyAdvice("希望多上新品", "10001");
+	}
+
+	@Test
+	public void mallFeedbackStoredForTheUser() throws Exception {
+		logIn("10001");
+		Activity a = openFeedback(NMlinkServiceActivity.class);
+		assertTrue(server.store.table("advices").isEmpty());
+		((EditText) a.findViewById(R.id.ls_myadvice)).setText("希望支持货到付款");
+		a.findViewById(R.id.ls_oo_submit).performClick();
+		Screens.waitFor(a::isFinishing);
+		assertOnlyAdvice("希望支持货到付款", "10001");
 	}
 
 	@Test
 	public void mallFeedbackRefusedWithoutLogin() throws Exception {
-		Activity a = Robolectric.buildActivity(NMlinkServiceActivity.class).setup().get();
-		TextView phone = a.findViewById(R.id.ls_Tel);
-		Screens.waitFor(() -> "4008008888".equals(phone.getText().toString()));
+		Activity a = openFeedback(NMlinkServiceActivity.class);
 		((EditText) a.findViewById(R.id.ls_myadvice)).setText("物流太慢");
 		a.findViewById(R.id.ls_oo_submit).performClick();
 		Screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,4 +80,20 @@
 		a.findViewById(R.id.commit).performClick();
 		assertEquals("暂未开放该功能~", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens a feedback screen and waits until it shows the service phone. */
+	private Activity openFeedback(Class<? extends Activity> screen) throws Exception {
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		TextView phone = a.findViewById(R.id.ls_Tel);
+		Screens.waitFor(() -> "4008008888".equals(phone.getText().toString()));
+		return a;
+	}
+
+	/** The server has stored exactly one piece of feedback, with this text and from this user. */
+	private void assertOnlyAdvice(String content, String userid) throws Exception {
+		assertEquals(1, server.store.table("advices").size());
+		Map<String, Object> advice = server.store.table("advices").get(0);
+		assertEquals(content, advice.get("m_content"));
+		assertEquals(userid, advice.get("m_userid"));
+	}
 }
